Offers without a discount currently get a wrong previous price. When the payload has no original price, the component for it shows 0.0, and an original price equal to or below the current one is shown as if there were a saving. The previous price should be visible only when it is higher than the current price, and hidden otherwise. Binding should also work on reused views: a component hidden for an earlier item stays hidden today, even after a valid price is bound to it. Any price that should be shown must make its component visible again.

bindOriginalPrice writes whatever it receives into the component. A null originalPrice becomes 0.0, and the comment there says this is done rather than hiding the view. The function also never compares originalPrice with value, although both are fields of the same PriceData. So an item with no previous price announces a previous price of zero, and an item whose two prices are equal shows the same amount twice. Neither tells the shopper anything true about a discount.

The second problem concerns visibility. The hide function sets View.GONE, but neither bind function ever sets View.VISIBLE. If a component is hidden for one item and then reused for another, binding updates its size, amount and currency while it stays gone. These are recommendation prices, so the views probably sit in recycled rows where this matters. It matters even more once bindOriginalPrice hides views itself, because a row without a discount would otherwise suppress the previous price of the next item bound to it. The two changes therefore belong together.

I put the discount decision in this file instead of leaving it to each caller. PriceData already carries both amounts, and the file already has hide, so the rule can live in one small private function that returns the original price or null. The alternative is to return a Boolean from bindOriginalPrice and let callers react, but every caller would then have to repeat the same visibility code. The public signatures stay as they are, so existing calls still compile.

Size, amount and currency are assigned in the same way in both functions, and both now also need to restore visibility. I move those assignments into one private helper that ends by setting View.VISIBLE, so that neither path can forget it. The size name is still built in each function, because the defaults differ: "SIZE_12" for the original price and "SIZE_14" for the current one. The decimals style also stays outside the helper, since the original price always uses NORMAL while bindPrice reads decimalStyle. The "BRL" currency fallback moves into the helper unchanged.

Take an item with value 90.0 and originalPrice null. The present lines set the previous amount to 0.0 and leave visibility alone, whereas the new lines set the component to GONE and return before touching its amount. If the same component is then bound to an item with value 90.0 and originalPrice 120.0, the new lines set the amount to 120.0 and make it VISIBLE. Under the present lines, a component that had been hidden in between would receive 120.0 and remain GONE. With both fields at 90.0, the present lines display 90.0 as the previous price, and the new lines hide it.

The comparison is strict, so equal amounts count as no discount. A null value needs a decision as well. bindPrice displays 0.0 in that case, so I compare against 0.0 too, which keeps the rule consistent with what is on screen. An original price of 120.0 without a current price is therefore still shown, while an original price of 0.0 is hidden. bindPrice itself keeps showing 0.0 for a missing value, because the current price is the main content and hiding it is a separate question. One consequence for callers is that hiding a component before binding a price to it no longer keeps it hidden; whether any caller depends on that order still has to be checked.

Tests should pin down the visibility of the previous price for a null original, an original below the current price, an equal one and a higher one, plus the null value case. Another test should hide a component and then bind a valid price through each function, expecting VISIBLE both times. It is also worth asserting the default sizes and the "BRL" fallback for both functions, since those assignments now pass through shared code.

@@ -8,27 +8,30 @@
 import com.quanerex.android.rcm.recommendations.model.dto.PriceData
 
 /**
- * Binds the  price data to the AndesMoneyAmount component.
+ * Binds the original price data to the AndesMoneyAmount component.
+ *
+ * The component is shown only when the original price is higher than the current price. Otherwise
+ * it is hidden, so that no previous price appears without a discount.
  *
  * @param originalPrice  The original price data.
  * @param andesMoneyAmountPrevious The AndesMoneyAmount component
  */
 fun bindOriginalPrice(originalPrice: PriceData, andesMoneyAmountPrevious: AndesMoneyAmount) {
+    val previousAmount = discountedFrom(originalPrice)
+    if (previousAmount == null) {
+        hide(andesMoneyAmountPrevious)
+        return
+    }
     // Size name is built from the raw value; a null originalPriceSize gives "SIZE_12", and "16"
     // gives "SIZE_16".
     val sizeName = "SIZE_${originalPrice.originalPriceSize ?: "12"}"
-    andesMoneyAmountPrevious.size = AndesMoneyAmountSize.a(sizeName)
-    // A missing original price is shown as 0.0 rather than hiding the view.
-    andesMoneyAmountPrevious.amount = originalPrice.originalPrice ?: 0.0
-    // Currency falls back to "BRL" when the payload has none.
-    val currencyId =  originalPrice.currencyId ?: "BRL"
-    andesMoneyAmountPrevious.currency =  AndesMoneyAmountCurrency.a(currencyId)
+    bindAmount(originalPrice, previousAmount, sizeName, andesMoneyAmountPrevious)
     // The original price always uses NORMAL decimals and ignores decimalStyle.
     andesMoneyAmountPrevious.decimalsStyle = AndesMoneyAmountDecimalsStyle.NORMAL
 }
 
 /**
- * Binds the price data to the AndesMoneyAmount component.
+ * Binds the price data to the AndesMoneyAmount component and makes the component visible.
  *
  * @param priceComponent The price data.
  * @param andesMoneyAmount The AndesMoneyAmount component.
@@ -36,10 +39,7 @@
 fun bindPrice(priceComponent: PriceData, andesMoneyAmount: AndesMoneyAmount) {
     // A null size gives "SIZE_14", two steps above the original price default.
     val sizeName = "SIZE_${priceComponent.size ?: "14"}"
-    andesMoneyAmount.size = AndesMoneyAmountSize.a(sizeName)
-    andesMoneyAmount.amount = priceComponent.value ?: 0.0
-    val currencyId = priceComponent.currencyId ?: "BRL"
-    andesMoneyAmount.currency =  AndesMoneyAmountCurrency.a(currencyId)
+    bindAmount(priceComponent, priceComponent.value ?: 0.0, sizeName, andesMoneyAmount)
     val decimalStyleKey = priceComponent.decimalStyle
     andesMoneyAmount.decimalsStyle = if (!decimalStyleKey.isNullOrBlank()) {
         // The key is uppercased before it is compared with each entry's text; an unknown key falls
@@ -61,3 +61,24 @@
 fun hide(andesMoneyAmount: AndesMoneyAmount) {
     andesMoneyAmount.visibility = View.GONE
 }
+
+/**
+ * Returns the original price when it is higher than the current price, or null when there is no
+ * discount to show. A missing current price counts as 0.0, the amount bindPrice shows for it.
+ */
+private fun discountedFrom(priceData: PriceData): Double? {
+    val currentPrice = priceData.value ?: 0.0
+    return priceData.originalPrice?.takeIf { it > currentPrice }
+}
+
+/**
+ * Binds what both prices have in common and makes the component visible, because a reused view may
+ * have been hidden for an earlier item.
+ */
+private fun bindAmount(priceData: PriceData, amount: Double, sizeName: String, andesMoneyAmount: AndesMoneyAmount) {
+    andesMoneyAmount.size = AndesMoneyAmountSize.a(sizeName)
+    andesMoneyAmount.amount = amount
+    // Currency falls back to "BRL" when the payload has none.
+    andesMoneyAmount.currency = AndesMoneyAmountCurrency.a(priceData.currencyId ?: "BRL")
+    andesMoneyAmount.visibility = View.VISIBLE
+}
